The commit step for an inventory operation is harder to read than the rules it applies. The receipt decoding call is written out twice with the same request arguments. The branch for an already stored receipt hides a simple equality requirement behind an early return and a trailing error. The final session state comes from two nested conditionals that assign a variable declared earlier, with the conflict error codes buried inside. Make each rule readable in one place, so that the next state or error code can be added safely. Results, exceptions, message text and the order of writes must stay as they are.

The logic here is small, but its layout hides it. Three decisions matter: whether a stored receipt agrees with the incoming one, whether the session may still take an outcome, and which state the session ends in. Each one is currently spread over more syntax than it needs, and two of them keep their string values inline in the middle of a condition.

The clearest duplication is the decoding. `OperationRequestCodec.decodeAndApply` is called once for `rawReceipt` and again for `storedReceipt`, both times with the same `request` and `requestJson`. The comparison between the two results only makes sense if both receipts are decoded against the same request. Nothing in the present form expresses that, and someone could change the arguments of one call and forget the other. I want one local function, `decodeReceipt`, that captures the request and takes only the receipt.

I prefer a local function to a private member. A member would need `request` and `requestJson` passed in each time, which brings back the repetition I am trying to remove, and it would also have to spell out the codec's types. A local function simply closes over both values and leaves the result type inferred. It is an ordinary function, not a suspending one, so it relies on `decodeAndApply` being ordinary too. That is probably the case for a codec, and compiling will confirm it.

The stored-receipt branch reads backwards at the moment. It returns `result` if the decoded outcomes are equal, and otherwise falls through to `error` with the Russian message. That is really a precondition followed by a return, so I write it as `check` with the message in its lambda, and then `return result`. Both `error` and a failing `check` throw `IllegalStateException`, and the message text is identical, so a caller that catches or displays the failure gets the same thing. The stored receipt is still the left operand of the equality.

The timing of the decoding also has to hold. `rawReceipt` is decoded before the stored receipt is looked at, so a malformed incoming receipt fails first, even for an operation that already has a stored one. I keep that by computing `result` straight after declaring `decodeReceipt`. Moving the call below the stored-receipt branch would change which exception wins when both receipts are bad.

The session check builds a list of "SENDING" and "OUTCOME_UNKNOWN" on the spot and calls `contains` on it across three lines. A named set, `COMMITTABLE_STATES`, says why those two states belong together, and the condition becomes a plain `in`. The revision comparison stays first in the conjunction, and the check still carries no custom message, because adding one would change what callers see.

The final state is the most awkward part. `label` is declared without a value, assigned in an `if`, and assigned again in the `else` from another `if` expression that contains the four conflict codes. There are only three outcomes, so a `when` with three branches fits: a result state of "committed" gives "COMMITTED", an error code in `CONFLICT_ERROR_CODES` gives "CONFLICT", and everything else gives "REJECTED". I considered an enum for the session states, but these strings go into the session row, and changing how they are represented is a larger job that this cleanup does not need.

Two inputs show that the mapping holds. Take a result whose state is "rejected" and whose `errorCode` is "basis_conflict". The present code skips the committed branch, finds the code in the inline list and assigns "CONFLICT". The new `when` fails its first condition, matches the second and also gives "CONFLICT". With the same state and a null `errorCode`, the list lookup is false today and the label is "REJECTED"; the set lookup is also false for null, so the `else` branch gives "REJECTED" again.

Branch order matters for one odd combination. If a result says "committed" but also carries "document_conflict", the outer `if` decides today and the error code is never consulted. The committed condition therefore has to come first in the `when`. Putting the conflict branch above it would look harmless and would silently change that case to "CONFLICT".

The temporary `updated` exists only to be passed to `dao.updateSession`, so the copy can go directly into the call. It still changes only `state` and `updatedAt`, and `clock()` is still read after the label is known. The two sets go into a private companion object, which adds nothing to the class's outside surface and means they are built once instead of each time a lookup is reached. The example comment above the label remains accurate, so it stays.

Tests should pin the behaviour, not the structure. The useful cases are each of the four conflict codes giving "CONFLICT", an unknown code and a null code giving "REJECTED", and a committed result with a conflict code still giving "COMMITTED". For replays, an equal stored outcome should return the result without updating the session, and a different one should throw `IllegalStateException` with the existing message. One case each for "SENDING" and "OUTCOME_UNKNOWN" being accepted, and one for another state being refused, covers the session check.

@@ -15,6 +15,20 @@
     private val rawReceipt: String
 ) {
 
+    private companion object {
+
+        // Session states in which the outcome of an operation may still be recorded.
+        val COMMITTABLE_STATES = setOf("SENDING", "OUTCOME_UNKNOWN")
+
+        // Error codes that put the session into CONFLICT instead of REJECTED.
+        val CONFLICT_ERROR_CODES = setOf(
+            "document_conflict",
+            "basis_conflict",
+            "session_already_committed",
+            "session_revision_conflict"
+        )
+    }
+
     suspend operator fun invoke(): Any? = owner.run {
 
         val dao = inventoryDao
@@ -30,21 +44,18 @@
         // The stored request must still match its recorded checksum.
         check(PayloadDigest.sha256Hex(requestJson.toByteArray(Charsets.UTF_8)) == operationRow.requestHash)
 
-        val result = OperationRequestCodec.decodeAndApply(
-            rawReceipt,
-            request,
-            requestJson
-        )
+        fun decodeReceipt(receipt: String) =
+            OperationRequestCodec.decodeAndApply(receipt, request, requestJson)
+
+        val result = decodeReceipt(rawReceipt)
 
         // A stored receipt makes repeat calls idempotent: the same outcome is returned unchanged,
         // and a different outcome throws instead of overwriting.
         operationRow.receiptJson?.let { storedReceipt ->
 
-            if (OperationRequestCodec.decodeAndApply(storedReceipt, request, requestJson) ==
-                result
-            ) return result
+            check(decodeReceipt(storedReceipt) == result) { "Исход операции изменился" }
 
-            error("Исход операции изменился")
+            return result
         }
 
         val session = checkNotNull(
@@ -55,9 +66,7 @@
         // SENDING or OUTCOME_UNKNOWN; otherwise this throws before anything is written.
         check(
             session.revision == operationRow.sessionRevision &&
-                listOf("SENDING", "OUTCOME_UNKNOWN").contains(
-                    session.state
-                )
+                session.state in COMMITTABLE_STATES
         )
 
         val message = result.message
@@ -66,37 +75,15 @@
         // reaches the stored-receipt comparison above.
         execute(CommitDbTask(rawReceipt, message, documentId, 21.toByte()), dao.database, false, true)
 
-        val label: String
-
         // Example: a non-committed result with errorCode "basis_conflict" becomes CONFLICT; any
         // other or null errorCode becomes REJECTED.
-        if (result.state == "committed") {
-
-            label = "COMMITTED"
-        } else {
-
-            label = if (
-                result.errorCode in listOf(
-                    "document_conflict",
-                    "basis_conflict",
-                    "session_already_committed",
-                    "session_revision_conflict"
-                )
-            ) {
-
-                "CONFLICT"
-            } else {
-
-                "REJECTED"
-            }
+        val label = when {
+            result.state == "committed" -> "COMMITTED"
+            result.errorCode in CONFLICT_ERROR_CODES -> "CONFLICT"
+            else -> "REJECTED"
         }
 
-        val updated = session.copy(
-            state = label,
-            updatedAt = clock()
-        )
-
-        dao.updateSession(updated)
+        dao.updateSession(session.copy(state = label, updatedAt = clock()))
 
         return result
     }
